The review list is loaded in pages, but the store contract gives little help with that. OnNext carries only a position, so the screen cannot say how early it wants the next page, and nothing in the contract says when a position is close enough to the end of the loaded items. Code that needs to know whether a page starts the list over, or whether a load runs over an empty list, has to work it out itself. The contract should answer these questions. Existing senders, existing defaults and saved state must keep working unchanged.

OnNext today is a data class with a single Int, position. It reports where the list is, but not how much room should remain below that position when more reviews are requested. Whoever handles the intent has to choose a distance and compare it with the size of items, and nothing in the contract defines that comparison.

The page number has a similar problem. State starts with currentPage equal to 1 as a bare literal, and the news that brings loaded reviews carries page as a plain Int. To decide whether a loaded page replaces the list or continues it, a handler has to repeat the knowledge that counting starts at 1. I move that number into a constant, FIRST_PAGE, next to State. The default of currentPage keeps its value, and the news gets an isFirstPage property that compares page with the same constant.

The most direct way to add an early request would be a new intent beside OnNext. I avoid that because Intent2 is sealed: a handler with an exhaustive when over it would stop compiling, and the store implementation probably has one. A second constructor parameter on OnNext with a default of 0 is safer. Calls that pass only a position still compile, and 0 means that the last item has to be reached. The one visible difference for such callers is that the text form of the intent now also includes prefetchDistance.

The decision itself belongs on State, because it needs both items and isLoading. isNextPageDue returns false while a load is running, which keeps a fast scroll from asking for the same page repeatedly. It also returns false for an empty list, where there is no end to approach and the first load is the right step. Otherwise it compares the position with items.lastIndex minus the distance. OnNext gets a small isDueFor(state) that forwards its two values, so a handler does not have to unpack them.

Take ten loaded items and no running load. Today OnNext(7) tells the handler only the number 7, and the rest is up to the handler. With the new members, OnNext(7, 2).isDueFor(state) computes 9 - 2 = 7 and returns true, while OnNext(6, 2) returns false. OnNext(7) uses a distance of 0, compares 7 with 9 and returns false, and OnNext(9) returns true. If isLoading is true, all four return false.

Positions outside the list need some care. A list view can report -1 when it has no position, and with one loaded item and a distance of 3 the threshold is 0 - 3 = -3, so -1 would pass the comparison. I therefore reject negative positions explicitly. A position beyond the last index still counts as due, because the end has clearly been passed. A negative distance makes no sense and would quietly postpone the request, possibly forever, so isNextPageDue refuses it with require. Only the new parameter can trigger that exception.

There are two limits that the documentation has to state. The position is an index into items, so a screen that draws a header row above the reviews has to subtract it; otherwise the request simply comes earlier. The method also does not say whether another page exists. That answer probably lies in the paging data that State keeps, and I do not want to guess at its fields here, so the handler still has to check it.

For the loading indicator I add two properties, isFirstLoading and isLoadingWithItems, which combine isLoading with whether items is empty. I considered splitting the second one into refresh and next page by looking at currentPage. That would be unreliable, because currentPage probably changes only once a page has arrived, so it would still be 1 while the second page is loading. One property that honestly covers both cases is better than two that can be wrong.

State is parcelized, and I know that the store factory restores it from a state keeper. For that reason I add no constructor property to State. The new properties are getters without backing fields, and the constant sits in a companion object, so what is written to the parcel stays the same. None of this changes what the screen does by itself: the store has to call isDueFor and the screen has to pass a distance before the next page loads earlier.

A test should fix the boundary for ten items at positions 6 and 7 with a distance of 2, and at positions 8 and 9 with the default distance. It should also cover a running load, an empty list, position -1 with a single item, and the exception for a negative distance. For the loaded news, page 1 must report isFirstPage as true and page 2 as false. A last check is that State built with only an article still has currentPage equal to 1 and that both loading properties are false.

@@ -3,6 +3,8 @@
  * State and emits Effect values. State keeps paging, loaded review items and flags for adding,
  * editing, scrolling and expanding reviews. News variants carry loader visibility, a loaded
  * Reviews page with its flags, and updated items, while Label has only an Idle case.
+ * Paging questions are answered here as well: State decides whether the next page is due for a
+ * list position, and ReviewsUpdated tells whether its page starts the list over.
  */
 package ru.caldefen.domain.feature.review.store
 
@@ -21,7 +23,7 @@
     @Parcelize
     data class State(
         val article: String,
-        val currentPage: Int = 1,
+        val currentPage: Int = FIRST_PAGE,
         val isInitLoad: Boolean = false,
         val sumHeaderItem: ReviewHeaderItem = ReviewHeaderItem(),
         val items: List<ReviewItem> = emptyList(),
@@ -38,7 +40,34 @@
         val isExpanded: Boolean = false,
         val isNeedToExpand: Boolean = false,
         val isNeedToCollapse: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** True while a load runs and there are no reviews to show yet. */
+        val isFirstLoading: Boolean
+            get() = isLoading && items.isEmpty()
+
+        /** True while a load runs over reviews already held, be it a refresh or a next page. */
+        val isLoadingWithItems: Boolean
+            get() = isLoading && items.isNotEmpty()
+
+        /**
+         * Tells whether [position], an index into [items], has at most [prefetchDistance] items
+         * below it, so that the next page should be requested. It is never due during a load,
+         * for an empty list or for a negative position. Whether a next page exists at all is
+         * not checked here.
+         */
+        fun isNextPageDue(position: Int, prefetchDistance: Int): Boolean {
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative: $prefetchDistance"
+            }
+            if (isLoading || items.isEmpty() || position < 0) return false
+            return position >= items.lastIndex - prefetchDistance
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 
     sealed class Intent2 {
         object Retry : Intent2()
@@ -48,7 +77,20 @@
         data class OnAnimatedAnswer(val itemId: String) : Intent2()
         data class OnShowAnswerClicked(val itemId: String) : Intent2()
         data class OnScrollStateChanged(val isCanScrollToTop: Boolean) : Intent2()
-        data class OnNext(val position: Int) : Intent2()
+
+        /**
+         * Reports that the list has reached [position]. [prefetchDistance] is the number of items
+         * that may still follow it when the next page is requested, zero waits for the last item.
+         */
+        data class OnNext(
+            val position: Int,
+            val prefetchDistance: Int = 0
+        ) : Intent2() {
+
+            /** Checks this intent against [state], see [State.isNextPageDue]. */
+            fun isDueFor(state: State): Boolean =
+                state.isNextPageDue(position, prefetchDistance)
+        }
     }
 
     sealed class News {
@@ -67,7 +109,12 @@
             val isNeedScrollToTop: Boolean,
             val isRateEdited: Boolean,
             val isLoggedInUser: Boolean
-        ) : News()
+        ) : News() {
+
+            /** True when [reviews] starts the list over, false when it continues the list. */
+            val isFirstPage: Boolean
+                get() = page == State.FIRST_PAGE
+        }
 
         data class ExpandUpdated(val items: List<ReviewItem>) : News()
 
